Unit18's shot can leave in a different direction from the one its sprite is facing. The animation picks its direction frames when a cycle begins. The shot is only created about twenty calls later, and it uses whatever the unit's angle is at that moment. If the target moves in between, the unit is drawn aiming one way and the projectile flies another. The shot should follow the direction the current cycle is drawn with, so what the player sees matches where the attack goes. The shot should still go out normally when no cycle has started since initialization.

The unit works in cycles. In animationUpdate, case 0 of animationCounter calls getAngleTexture() and stores the result in textures. The next frames, at counts 7, 14 and 21, only index into that same array. So the whole wind-up is drawn for whatever direction was chosen at count 0. At count 21 the fourth frame appears and isAttack is raised. checkOfCreateAttackObject then builds an Attack18 from x, y and attackAngle and clears the flag. The angle is read at that moment, twenty-one steps after the frames were fixed.

getAngleTexture probably picks its frame set from attackAngle; the name suggests it. If so, the sprite and the projectile look at the same field at two different times. Whatever updates attackAngle between count 0 and count 21, such as a target walking or a new target being picked, splits the two apart. Take a cycle that opens with attackAngle at 30 and reaches count 21 with attackAngle at 60. Today the four frames are the 30-facing set, but the Attack18 is built with 60. The player sees the unit throw one way and the shot go another. If attackAngle does not change during the wind-up, both are 30 and nothing looks wrong, which is why the fault only shows against moving targets.

There are two ways to make them agree. One is to fetch the textures again at count 21 so the firing frame matches the live angle. That makes the sprite snap mid-swing, and the first three frames would still show the old direction. The other is to remember the angle at count 0, beside the textures, and fire with that. I take the second. The animation stays as it is, and the shot goes where the whole cycle was drawn. The angle is a cycle-level choice, just like the texture set.

So the class gets two private fields: cycleAttackAngle and hasCycleAttackAngle. Case 0 sets both right after choosing textures. checkOfCreateAttackObject uses the latched angle when one exists and otherwise falls back to attackAngle. After firing, the latch is cleared together with isAttack, so one latched angle serves exactly one shot. The next case 0 latches again. In the example above the shot now leaves at 30.

I type the field as float on the assumption that attackAngle, which is passed straight into the Attack18 constructor, is a float. That still has to be checked against the base class.

The fallback matters because the counter might be past 0 when a unit starts animating, for example after a reset that does not rewind animationCounter. Then count 21 could arrive with no latch for this cycle. Firing with the live angle in that case matches today's behaviour instead of using zero or a stale value. onInitialization also clears hasCycleAttackAngle, so a reused unit never fires with an angle from its previous life. The new fields deliberately have no initializers. The five-argument super constructor may already call onInitialization, and a field initializer would run afterwards and silently overwrite what it set. With the plain default of false this problem cannot arise.

Other parts stay as they are. The spawn point is still x and y. The one-shot-per-cycle rule still comes from clearing isAttack. The timing of frames and of isAnimationEnd is unchanged, and callers see the same checkOfCreateAttackObject and animationUpdate signatures. The only change a caller could notice is the angle handed to Attack18 when the angle moves mid-cycle. The header comment says the unit fires "at attackAngle", so it needs rewording to say the angle is the one latched when the cycle opens.

A test should drive animationUpdate to count 1 with attackAngle at one value, change attackAngle, step on to count 21, and call checkOfCreateAttackObject with a recording AttackManager. The recorded Attack18 should carry the first value. A second case should call checkOfCreateAttackObject with isAttack set but no cycle opened, and expect the live attackAngle. A third should confirm that two cycles with different opening angles fire with their own respective values.

@@ -1,6 +1,7 @@
 /*
  * Defines a 700-hit-point unit that fires one Attack18 per animation cycle from its own x and y at
- * attackAngle. animationUpdate steps animationCounter through four texture frames and raises
+ * the attackAngle latched when the cycle opens, so the shot leaves in the direction the drawn
+ * frames face. animationUpdate steps animationCounter through four texture frames and raises
  * isAttack when the fourth frame shows. checkOfCreateAttackObject turns that flag into a single
  * attack object in the AttackManager. standPosUpdate derives the stand and collision points from
  * x, y and the army-dependent offsets.
@@ -16,6 +17,13 @@
 
 	private static final int ANIMATION_FRAME = 4;
 	private static final int UNIT_NUM = 18;
+
+	// Angle the current cycle is drawn with. It is latched at animation count 0 together with the
+	// textures and used when the shot is created, so frames and projectile cannot disagree.
+	// No initializers: the superclass constructor may already run onInitialization, and an
+	// initializer would overwrite what it set.
+	private float cycleAttackAngle;
+	private boolean hasCycleAttackAngle;
 
 	public Unit18() {
 		super();
@@ -46,6 +54,8 @@
 		super.onInitialization();
 		hitPoint = 700; // HP
 		maxHitPoint = 700;
+		// A reused unit must not fire with an angle left over from an earlier cycle.
+		hasCycleAttackAngle = false;
 	}
 
 	@Override
@@ -60,12 +70,16 @@
 	@Override
 	public void checkOfCreateAttackObject(AttackManager attackManager) {
 		if (isAttack) {
+			// Fire in the direction this cycle was drawn with. The live angle is used only when no
+			// cycle has been opened at count 0 since initialization or the last shot.
+			float angle = hasCycleAttackAngle ? cycleAttackAngle : attackAngle;
 			BaseAttackObjectAbstract attack = new Attack18(armyIdentification, resourceManager, attackManager, id, x, y,
-					attackAngle);
+					angle);
 			attackManager.addObject(attack);
 			// Clearing the flag keeps this to one attack per cycle, since animationUpdate raises
-			// it only at count 21.
+			// it only at count 21. The latched angle belongs to that one shot as well.
 			isAttack = false;
+			hasCycleAttackAngle = false;
 		}
 	}
 
@@ -78,6 +92,10 @@
 			switch (animationCounter) {
 				case 0 :
 					textures = getAngleTexture();
+					// Latch the angle these frames were chosen for; the shot raised at count 21
+					// uses it even if attackAngle moves during the wind-up.
+					cycleAttackAngle = attackAngle;
+					hasCycleAttackAngle = true;
 					texture = textures[0];
 					break;
 				case 7 :
